The reader's two page buffers are reused no matter what size the caller asks for. Once a page bitmap is cached, later calls get that same bitmap back, even when the width and height they pass are different. This happens after a rotation, a window resize or a change of display size. The page is then drawn into a buffer of the wrong shape, so text is clipped or the buffer only partly covers the view. The buffers should follow the size asked for. A caller that passes the current view size should always get a bitmap of exactly that size.

Both getCurPageBitmap and getNextPageBitmap follow the same pattern. Each looks up a bitmap in QReaderBitmapManager under a fixed key (CACHE_MEM_BITMAP_CUR_PAGE or CACHE_MEM_BITMAP_NEXT_PAGE). It creates a new RGB_565 bitmap only when the lookup returns null or a recycled bitmap. The width and height arguments are read only on that creation path. The method comment says so openly: a cached bitmap of another size is returned unchanged. That is documented, but it is still wrong. The page view passes its own mWidth and mHeight on every draw, so it clearly expects a buffer matching the view it is drawing.

Take a phone at 1080 × 1920. The first call creates a 1080 × 1920 bitmap and caches it. After a rotation the view calls getCurPageBitmap(1920, 1080). The present lines find the cached bitmap, see it is neither null nor recycled, and return the 1080 × 1920 buffer. The page is laid out for a 1920-wide area and drawn into a 1080-wide bitmap, so everything past column 1080 is lost. The bitmap's lower 840 rows lie outside the 1080-high view. With the fix, the same call sees the cached size is wrong and creates a 1920 × 1080 bitmap, about 4 MB at 2 bytes per pixel. It caches that bitmap under the same key and returns it. The next call with (1920, 1080) reuses it without allocating.

The check itself is simple: the cached bitmap must be non-null, not recycled, and its getWidth and getHeight must equal the requested width and height. Since the rule is identical for both keys, I put the lookup, check and rebuild into one private helper that takes the cache key. The two public methods shrink to a single call each. Their names, signatures and the keys they use stay unchanged, so HReaderBookPageView keeps calling them as it does now. The two buffers still live under separate keys and never share a bitmap.

I keep the size test in its own small predicate and do not fold it into the if condition. That keeps the rebuild condition readable in one place, and it gives the one edge case below a natural home.

That edge case is a non-positive size. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero or less. Today a call with (0, 0) while a bitmap is cached simply returns the cached bitmap. A call with (0, 0) and nothing cached already throws. If I treated a zero size as a mismatch, the first case would start throwing where it works today, for example if a view ever drew before layout. A zero or negative size cannot describe a page anyway. So when either dimension is not positive, the predicate accepts any usable cached bitmap. With no usable cached bitmap, the creation path runs and throws exactly as it does now. Only real size changes lead to a rebuild.

Should the replaced bitmap be recycled? The rest of this class leans on isRecycled checks, so recycling might look natural. I am leaving it alone on purpose. The page factory probably draws into these buffers through a Canvas it holds. The page view may also still reference the old current-page bitmap while a turn animation is in progress. Recycling it out from under them would turn a wrong-size frame into a crash on a recycled bitmap. Once the cache entry is replaced, nothing in this class refers to the old buffer, and it can be collected normally. The comment on the helper says this, so nobody "fixes" it later by adding a recycle call.

The fix depends on putBitmapToCache replacing the entry for an existing key. That is probably how it works, since the current code already calls it to overwrite a recycled entry under the same key. It still has to be checked that the manager does not keep the first value for a key. If it did, the new bitmap would still be returned with the right size, but it would be rebuilt on every call.

I also considered the tiled background that drawBitmapBg caches under CACHE_MEM_BITMAP_BG_PREFIX plus the background index. It has the same "missing or recycled" rule. But its size comes from HReaderPhoneUtils.createTiledBitmap, and nothing here says it matches the display or the canvas. A size check against mWidth and mHeight could force a rebuild on every draw if the tiled bitmap is built at some other size. That would be a regression, not a fix, so the background cache stays as it is. The throwaway full-screen bitmap that drawBitmapBg allocates is a separate concern and stays untouched as well.

Two comments become false and must be corrected. The class header says page bitmaps and the tiled background are rebuilt only when missing or recycled. It now has to say that the tiled background keeps that rule, while a page bitmap is also rebuilt when its size differs from the requested one. The getCurPageBitmap comment must drop "a cached bitmap of another size is returned unchanged". It should describe reuse only at the same size and keep the note on RGB_565 memory. The getNextPageBitmap comment still holds in spirit, since it works like the current-page method under its own key. I reword it slightly so it points at the shared rule.

Callers see one behavior change, and it is the one asked for. After a size change they get a freshly sized bitmap instead of the stale one. Every other outcome stays: null or recycled cache entries are still replaced, the config stays RGB_565, and same-size calls allocate nothing. Failures from invalid sizes with an empty cache surface as they do today.

One subtlety concerns the two buffers changing at different moments. If the view calls getCurPageBitmap with a new size and then getNextPageBitmap with the same new size, both get rebuilt in that frame. If only one of them is requested at the new size, only that one changes, because each key is checked on its own. That is the intended behavior: each buffer matches the size it was last asked for.

A test should pin down several cases. First, two calls with the same size return the identical instance. Second, a call with a different width or a different height returns a new bitmap of exactly the requested dimensions, and a repeat of that call returns that new instance. Third, a recycled cached bitmap is still replaced. Fourth, a call with (0, 0) while a valid bitmap is cached returns the cached bitmap rather than throwing. Fifth, the current and next buffers never come back as the same object, even when requested at the same size.

For memory, the fix at worst allocates one new buffer per key per size change, which is rare compared with draws. Between size changes there are no extra allocations. The old buffers become unreachable from the cache immediately, so the steady-state footprint stays at two page-sized bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Supplies the reader's drawing resources: reusable page bitmaps, text colors from string-array
  * resources, the page background, typefaces, and a few stored settings. Page bitmaps and the tiled
- * background live in QReaderBitmapManager under fixed keys and are rebuilt only when missing or
- * recycled. drawBitmapBg combines HReaderStylePf's night mode and background index with this
+ * background live in QReaderBitmapManager under fixed keys. The tiled background is rebuilt only
+ * when missing or recycled; a page bitmap is also rebuilt when its size differs from the one asked
+ * for. drawBitmapBg combines HReaderStylePf's night mode and background index with this
  * class's own getReadBg value, which is stored under a separate key. Resource ids are looked up by
  * name through QReaderApplication.mContext, which the static fields read when the class loads, so
  * it must already be set.
@@ -61,39 +62,56 @@
 			.asList(HREADER_DAY_BG_ID, hreader_night_bg_id);
 
 	/**
-	 * Width and height are used only when a new bitmap is made, so a cached bitmap of another size
-	 * is returned unchanged. RGB_565 takes 2 bytes per pixel; for example, 1080 × 1920 needs about
-	 * 4 MB.
+	 * The cached bitmap is reused only while it is usable and exactly width × height; after a
+	 * rotation or any other size change a new bitmap of the requested size replaces it. RGB_565
+	 * takes 2 bytes per pixel; for example, 1080 × 1920 needs about 4 MB.
 	 */
 	public static Bitmap getCurPageBitmap(int width, int height) {
-		Bitmap curPageBitmap = QReaderBitmapManager
-				.getBitmapFromCache(HReaderStyleUtils.CACHE_MEM_BITMAP_CUR_PAGE);
-
-		if (curPageBitmap == null || curPageBitmap.isRecycled()) {
-			curPageBitmap = Bitmap.createBitmap(width, height,
+		return getPageBitmap(HReaderStyleUtils.CACHE_MEM_BITMAP_CUR_PAGE,
+				width, height);
+	}
+
+	/**
+	 * Works the same way as getCurPageBitmap, including the size check, under its own key, so the
+	 * two page buffers never share a bitmap.
+	 */
+	public static Bitmap getNextPageBitmap(int width, int height) {
+		return getPageBitmap(HReaderStyleUtils.CACHE_MEM_BITMAP_NEXT_PAGE,
+				width, height);
+	}
+
+	/**
+	 * Returns the bitmap cached under cacheKey when it is still usable for width × height;
+	 * otherwise creates a new RGB_565 bitmap of that size and caches it under the same key. A
+	 * bitmap replaced because of its size is not recycled here, since a canvas or the page view
+	 * may still hold it for the frame in progress; once the cache entry is replaced it is left to
+	 * be collected.
+	 */
+	private static Bitmap getPageBitmap(String cacheKey, int width, int height) {
+		Bitmap pageBitmap = QReaderBitmapManager.getBitmapFromCache(cacheKey);
+
+		if (!isPageBitmapUsable(pageBitmap, width, height)) {
+			pageBitmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.RGB_565);
-			QReaderBitmapManager.putBitmapToCache(
-					HReaderStyleUtils.CACHE_MEM_BITMAP_CUR_PAGE, curPageBitmap);
-		}
-		return curPageBitmap;
-	}
-
-	/**
-	 * Works the same way as getCurPageBitmap under its own key, so the two page buffers never
-	 * share a bitmap.
-	 */
-	public static Bitmap getNextPageBitmap(int width, int height) {
-		Bitmap nextPageBitmap = QReaderBitmapManager
-				.getBitmapFromCache(HReaderStyleUtils.CACHE_MEM_BITMAP_NEXT_PAGE);
-
-		if (nextPageBitmap == null || nextPageBitmap.isRecycled()) {
-			nextPageBitmap = Bitmap.createBitmap(width, height,
-					Bitmap.Config.RGB_565);
-			QReaderBitmapManager.putBitmapToCache(
-					HReaderStyleUtils.CACHE_MEM_BITMAP_NEXT_PAGE,
-					nextPageBitmap);
-		}
-		return nextPageBitmap;
+			QReaderBitmapManager.putBitmapToCache(cacheKey, pageBitmap);
+		}
+		return pageBitmap;
+	}
+
+	/**
+	 * A bitmap is usable when it exists, is not recycled and matches the requested size. A width
+	 * or height that is not positive cannot describe a page, so in that case any existing bitmap
+	 * is kept rather than rebuilt.
+	 */
+	private static boolean isPageBitmapUsable(Bitmap bitmap, int width,
+			int height) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		if (width <= 0 || height <= 0) {
+			return true;
+		}
+		return bitmap.getWidth() == width && bitmap.getHeight() == height;
 	}
 
 
